A static layer reference is only meant to point at a layer settings model, but it accepts anything it is given. If an existing reference is wrapped again, for example when a layer list that already holds references is rebuilt, the new reference remembers the reference class itself instead of the model behind it. Lookups then ask the state provider for the wrong class. A settings model that is not a layer is also accepted silently, and it only fails with a ClassCastException when the layer list is resolved. Wrapping a reference should yield a reference to the same model, and non-layer settings should be rejected when the reference is created.

The constructor of AbsStaticLayerReferance stores the runtime class of whatever Settings it receives. getLayerSettings later passes that class to the StateProvider and casts the result to AbsLayerSettings. Elsewhere in the program, the layer list builds references with new AbsStaticLayerReferance(layerSettings) and resolves them with getLayerSettings on a state provider or state handler. It also checks for instanceof AbsStaticLayerReferance before resolving. So references do live in the same list as ordinary layer settings, and code that walks the list and wraps entries can plausibly receive an entry that is already a reference.

That is where the present constructor goes wrong. If the argument is itself an AbsStaticLayerReferance, getClass() returns AbsStaticLayerReferance.class, or a subclass of it. That value is stored as settingsClass. The link to the real model is lost at that moment. The next call to getLayerSettings asks the provider for the reference class rather than the model class. The provider then hands back something unrelated, or fails trying to produce it. Take a reference r that points at a model whose runtime class is C. Today, new AbsStaticLayerReferance(r) stores AbsStaticLayerReferance.class. After the change it stores C, and resolving it returns the same live instance that resolving r returns.

The second weakness is that any Settings is accepted, while apart from parcelling, the only use of the stored class is a lookup whose result is cast to AbsLayerSettings. A reference built from a non-layer settings model looks fine when it is created. It throws a ClassCastException only when getLayerSettings runs, which is far from the mistake. The existing comment in getLayerSettings even describes that failure as expected behaviour. The class is already known in the constructor, so it is cheap to decide there whether it can ever resolve to a layer.

I considered resolving chains lazily in getLayerSettings instead. That would mean looping while the provider returns another reference. But the stored class would still be wrong, and a provider asked for AbsStaticLayerReferance.class has no sensible instance to hand back. Whether it would construct one reflectively is something I would still have to check. Fixing the class at construction time avoids all of that. A reference can never point at another reference, so there is never a chain to follow. I also considered writing the class name instead of the Class object to the Parcel, but that changes the parcelled form, and it does nothing for either problem.

So the constructor delegates to a small static helper. When the argument is an AbsStaticLayerReferance, the helper copies that reference's settingsClass, which is accessible because it is the same class. Otherwise it takes getClass() as before, so subclass instances are still looked up by their own runtime class. A second helper then checks the result. It must be assignable to AbsLayerSettings and must not be assignable to AbsStaticLayerReferance. If either check fails, it throws an IllegalArgumentException that names the offending class. The second condition matters even though unwrapping already happened. A reference restored from a Parcel carries whatever class was written, and an unwrap of such a reference should not quietly reproduce a reference class. Null is handled in the same check, so a restored reference with no class is also refused when someone tries to wrap it.

I deliberately leave the Parcel constructor alone. It still reads the class after super(in), and it does not validate. Throwing while a saved state is being restored would turn a bad entry into a crash at restore time. That trade is not part of this task, and anything this constructor writes has already passed the check. writeToParcel stays as it is, so the parcelled form does not change.

Edge cases. A null argument still fails with a NullPointerException, now from the instanceof-else branch calling getClass(), as it did before. Wrapping a reference to a reference cannot occur any more, because every reference that passes through the new constructor holds a concrete layer settings class. An AbsLayerSettings subclass passed directly behaves exactly as today: the stored class is its runtime class and resolution is unchanged. getLayerSettings keeps its code. Only its comment changes, because the cast now holds for every reference built through the constructor, and the remaining failure case is a provider that returns something else. The class documentation and the constructor's Javadoc need the same correction, since both describe the stored class in terms that no longer cover the unwrap rule.

The caller-visible differences are two. Wrapping an existing reference now yields a reference to the same model. Passing a settings model that is not a layer now throws an IllegalArgumentException in the constructor, instead of a ClassCastException later in getLayerSettings. The layer list presumably passes layer settings only, so its calls keep compiling and behave as before, except for the nested-wrap case, which now works.

A test should build a reference to a layer settings instance, wrap it again, and assert that both resolve to the same object through a stub provider. It should also assert that the wrapped reference asks the provider for the model class, not for AbsStaticLayerReferance. A second case should pass a plain Settings subclass that is not a layer and expect IllegalArgumentException. A parcel round trip of a wrapped reference should show that the model class survives writeToParcel and the Parcel constructor.

@@ -12,6 +12,8 @@
  * getLayerSettings resolves the live instance through a StateProvider on each call. The class is
  * written to a Parcel after the superclass state and read back in that same order. The reference
  * is neither undoable nor previewable, and it supplies no layer of its own.
+ * Only layer settings can be referenced. Wrapping an existing reference yields a reference to the
+ * same model, so a reference never points at another reference.
  */
 public class AbsStaticLayerReferance extends AbsLayerSettings {
 
@@ -29,19 +31,21 @@
     private Class<? extends Settings> settingsClass;
 
     /**
-     * Instantiates a new settings for an layer.
+     * Instantiates a new reference to the settings of a layer.
+     * If the given settings are themselves a reference, the new reference points at the same model.
+     *
+     * @throws IllegalArgumentException if the referenced model is not a layer settings model.
      */
     AbsStaticLayerReferance(Settings staticContainedLayer) {
         super();
-        // Stores the runtime class, so a subclass instance is later looked up by its own class
-        // rather than by the declared Settings type.
-        settingsClass = staticContainedLayer.getClass();
+        settingsClass = resolveSettingsClass(staticContainedLayer);
     }
 
     public AbsLayerSettings getLayerSettings(StateProvider stateProvider) {
         Settings settings = stateProvider.getSettings(settingsClass);
-        // A null result passes the cast as null. A returned object that is not an AbsLayerSettings
-        // throws ClassCastException.
+        // The constructor only accepts layer settings classes, so the cast holds for every reference
+        // built there. A null result passes the cast as null. A provider that returns an object that
+        // is not an AbsLayerSettings still throws ClassCastException.
         return (AbsLayerSettings) settings;
     }
 
@@ -87,4 +91,29 @@
     protected Layer createLayer() {
         return null;
     }
+
+    /**
+     * Finds the class under which the referenced model is looked up. A reference is never wrapped in
+     * another reference; the class it points at is taken over instead. Otherwise the runtime class is
+     * used, so a subclass instance is later looked up by its own class rather than by the declared
+     * Settings type.
+     */
+    private static Class<? extends Settings> resolveSettingsClass(Settings staticContainedLayer) {
+        Class<? extends Settings> resolvedClass;
+        if (staticContainedLayer instanceof AbsStaticLayerReferance) {
+            resolvedClass = ((AbsStaticLayerReferance) staticContainedLayer).settingsClass;
+        } else {
+            resolvedClass = staticContainedLayer.getClass();
+        }
+        return checkSettingsClass(resolvedClass);
+    }
+
+    private static Class<? extends Settings> checkSettingsClass(Class<? extends Settings> settingsClass) {
+        if (settingsClass == null
+                || !AbsLayerSettings.class.isAssignableFrom(settingsClass)
+                || AbsStaticLayerReferance.class.isAssignableFrom(settingsClass)) {
+            throw new IllegalArgumentException("A static layer reference needs a layer settings class, but got " + settingsClass);
+        }
+        return settingsClass;
+    }
 }
